The file browser tests exercise almost everything at the root of the server. Downloads, renames with comments, deletes, new folders and moves are all done only on root entries. Inside folders, only browsing and the resumed drop upload are checked. A request that lost or doubled the folder path would still pass.

Cover the same work inside folders, including nested ones:
- a reload that keeps the folder shown
- downloads taken from different folders
- a whole drop upload into a nested folder
- rename, info and delete in a folder
- a renamed folder that still opens
- a folder made in a folder, with a file and a folder moved into it

Most of the tests here start from the root listing that the setup leaves in place, where `doc.txt`, `two.txt` and the folder `Stuff` are shown. `downloadAndResume` downloads `doc.txt` and `big.bin` from the root. `renameCommentInfoDelete` renames `doc.txt` to `paper.txt` at the root and deletes it there. `newFolderAndMove` creates `New` at the root and moves `two.txt` into it by the path "New:". The only tests that leave the root are `browseFolders`, which checks `currentPath` as it goes into `Stuff` and `Music` and back, and `uploadByDropResumes`, which drops a file while `Stuff` is shown and relies on the server's `.hpf` part there.

So no test pins down that a transfer or a management request sent from inside a folder carries that folder's path. If the client built such a request from the root, or appended the folder twice, every current check would still hold. Each one names a root file and looks for the result at the top of `home` or `downloads`. These features matter most to users precisely inside folders, because that is where most files on a real server live.

I want one group of cases that repeats the existing work, but always from a folder and, where it is cheap, from a folder two levels down. A reload inside `Stuff:Music:` must list that folder again and leave `currentPath` alone, and `goUp` must still lead to `Stuff:`. A download of `a.txt` taken while `Stuff` is shown must still arrive whole after the browser has moved on into `Music`. That checks that the entry keeps the folder it was listed in instead of picking up whatever `currentPath` is at send time. A drop into `Stuff:Music:` with no part on the server must upload the whole file there and nowhere above it. A rename with a comment inside `Stuff` must rename `Stuff/a.txt` and not create `b.txt` at the root, and the info dialog must show the new name and the comment. A folder renamed at the root must open under its new name with its contents. A folder made inside `Stuff` must appear there and not at the root. Moving a file and a folder into it by the full path "Stuff:Inner:" must put them there, and the moved folder must open at `Stuff:Inner:Music:`.

Every one of these needs to open a folder and wait for its listing. In `browseFolders` that takes an `activate` plus a `waitFor` with an anonymous `Callable` per level. Repeating that a dozen times would bury the cases, so I add a small helper that opens one folder by name. It waits both for a name known to be inside it and for `currentPath` to end with that folder and a colon.

The expected name is needed because the path may be set before the listing arrives. `browseFolders` waits on the entries before it asserts the path, and I keep that order.

The second helper asserts the exact listing. `entry` only answers whether one name is present, so a stray file left in the wrong folder would go unnoticed. The helper collects the file names of `files.model`, sorts them together with the expected names, and compares them with `assertArrayEquals`, the shown names serving as message. Sorting makes the check independent of the order the server lists in, which I do not want to rest on.

I use the exact listing only where nothing but names, folders and finished uploads are involved. After a comment is set, the server may keep comments in its own files, so there I check the named files on disk instead of the whole listing.

The third helper comes from the existing rename test. Its dialog search walks `Window.getWindows()` for a visible `JDialog` whose title ends with ": " and the file name. The new in-folder rename needs the same search for `b.txt`, so I move it into a helper that takes the name and returns the dialog. The root test then uses that helper with "paper.txt". Its checks of the `JTextField` and `JTextArea` stay exactly as they are, and so does the hiding of the dialog on the event thread.

Here are the concrete values. In the new download case the server holds `Stuff/a.txt` with the 5 bytes of "alpha", plus a 50000-byte random `Stuff/Music/track.bin` written before the folders are opened, so its listing is fresh. Today only `folderDownload` takes `Stuff/a.txt`, as part of the whole folder, and no test downloads `track.bin`. With the new case, the wait ends only when `downloads/a.txt` is 5 bytes long, `downloads/track.bin` is 50000 bytes long and the transfer list is empty. Then the contents are compared byte for byte, no `track.bin.hpf` may be left, and `currentPath` must still read "Stuff:Music:". If the `a.txt` request were built from the path shown at the moment it is sent rather than from the entry's own folder, it would ask for "Stuff:Music:a.txt" and the test would time out or fail.

In the new move case, the start is `Stuff` listing `a.txt` and `Music`. After `createFolder("Inner")` and the two moves to "Stuff:Inner:", the listing must be exactly ["Inner"]. Opening `Inner` must give exactly ["Music", "a.txt"] once sorted, and opening `Music` there must show `song.mp3` at "Stuff:Inner:Music:". On disk that is `home/Stuff/Inner/Music/song.mp3`, while `home/Inner` must not exist.

The drop case is the counterpart of `uploadByDropResumes`. There the server already holds 60000 zero bytes as `up.bin.hpf`, and the test expects the upload to continue after them. Here no part exists, so all 120000 random bytes must arrive unchanged in `home/Stuff/Music/fresh.bin`. Neither `home/fresh.bin` nor `home/Stuff/fresh.bin` may exist. After an explicit reload, `Music` must list exactly `song.mp3` and `fresh.bin`, which shows that no stray part file is left beside it.

For the renamed folder I give a real comment instead of an empty one, so that the case does not depend on what an empty comment means to the server. I check that `home/Things` is a directory and `home/Stuff` is gone. Then I open `Things` and its `Music` and check the paths "Things:" and "Things:Music:".

The in-folder delete waits until `b.txt` is gone while `Music` is still listed. It also checks that `Stuff/Music` is still a directory and that the root `doc.txt` was not touched. This mirrors the root test, which waits for `two.txt` to remain listed.

Some edge cases need care. The helper opens a folder by the entry shown, so it fails with a clear timeout message naming the folder if the entry is missing, rather than throwing somewhere later. Opening `Inner` waits for `a.txt`, which is no longer in `Stuff` after the move, so the condition cannot be met by the old listing. The reload case writes `new.txt` into `Stuff/Music` before the reload and waits for it. That proves the reload really asked for the folder again and did not just keep the old model.

I do not attempt a move to the root, because its path would be the empty string. I leave search from inside a folder alone too, since nothing here says whether it starts at the root or at the folder shown.

All the new cases use the same 30-second timeout as their root counterparts and the shared 15-second `waitFor`, and they rely on the same setup. The class comment is widened to say that browsing, transfers and management are also covered inside folders. The existing tests keep every check they have.

@@ -39,7 +39,8 @@
 /**
  * The file browser of a connection (FilesInterface) and its transfers, in the running client
  * against the project's HLServer on loopback: browsing, downloads with resume, uploads with
- * resume by drop, folder download, the queue and cancel, image view, file management and search.
+ * resume by drop, folder download, the queue and cancel, image view, file management and search;
+ * browsing, transfers and file management are also done inside folders, nested ones included.
  */
 public class FilesTest {
 
@@ -134,6 +135,32 @@
 	}
 
 	/**
+	 * C19: a reload inside a nested folder lists that folder again, and up still returns from it.
+	 */
+	@Test(timeout = 30000)
+	public void reloadInFolder() throws Exception {
+		open("Stuff", "a.txt");
+		open("Music", "song.mp3");
+		write("Stuff/Music/new.txt", "new".getBytes());
+		files.reload();
+		waitFor("new.txt listed", new Callable<Boolean>() {
+			public Boolean call() {
+				return entry("new.txt") != null;
+			}
+		});
+		assertEquals("Stuff:Music:", files.currentPath);
+		assertListing("song.mp3", "new.txt");
+		files.goUp();
+		waitFor("up in Stuff", new Callable<Boolean>() {
+			public Boolean call() {
+				return entry("a.txt") != null;
+			}
+		});
+		assertEquals("Stuff:", files.currentPath);
+		assertListing("a.txt", "Music");
+	}
+
+	/**
 	 * C20: a file is downloaded; a partial download is resumed after its local part.
 	 */
 	@Test(timeout = 30000)
@@ -166,6 +193,32 @@
 	}
 
 	/**
+	 * C20: files are downloaded from inside folders, each from the folder it was listed in even
+	 * when another folder is shown by the time the other is requested.
+	 */
+	@Test(timeout = 30000)
+	public void downloadFromFolders() throws Exception {
+		byte[] content = new byte[50000];
+		new Random(3).nextBytes(content);
+		write("Stuff/Music/track.bin", content);
+		open("Stuff", "a.txt");
+		files.download(entry("a.txt"));
+		open("Music", "track.bin");
+		files.download(entry("track.bin"));
+		final File a = new File(downloads, "a.txt");
+		final File track = new File(downloads, "track.bin");
+		waitFor("downloads done", new Callable<Boolean>() {
+			public Boolean call() {
+				return a.length() == 5 && track.length() == 50000 && ci.rlm.transfers.isEmpty();
+			}
+		});
+		assertEquals("alpha", new String(Files.readAllBytes(a.toPath())));
+		assertArrayEquals(content, Files.readAllBytes(track.toPath()));
+		assertFalse(new File(downloads, "track.bin.hpf").exists());
+		assertEquals("Stuff:Music:", files.currentPath);
+	}
+
+	/**
 	 * C21: a file dropped on the browser is uploaded into the folder shown, continuing the
 	 * server's partial file.
 	 */
@@ -192,6 +245,37 @@
 		byte[] expected = content.clone();
 		Arrays.fill(expected, 0, 60000, (byte) 0);
 		assertArrayEquals(expected, Files.readAllBytes(up.toPath()));
+	}
+
+	/**
+	 * C21: a file dropped on the browser inside a nested folder is uploaded whole into that
+	 * folder when the server holds no part of it, and nowhere above it.
+	 */
+	@Test(timeout = 30000)
+	public void uploadByDropIntoFolder() throws Exception {
+		byte[] content = new byte[120000];
+		new Random(4).nextBytes(content);
+		File local = new File(tmp.newFolder("local"), "fresh.bin");
+		Files.write(local.toPath(), content);
+		open("Stuff", "a.txt");
+		open("Music", "song.mp3");
+		files.dropped(new DroppedLocationEvent(files, local));
+		final File up = new File(home, "Stuff" + File.separator + "Music" + File.separator + "fresh.bin");
+		waitFor("upload done", new Callable<Boolean>() {
+			public Boolean call() {
+				return up.length() == 120000 && ci.rlm.transfers.isEmpty();
+			}
+		});
+		assertArrayEquals(content, Files.readAllBytes(up.toPath()));
+		assertFalse(new File(home, "fresh.bin").exists());
+		assertFalse(new File(home, "Stuff" + File.separator + "fresh.bin").exists());
+		files.reload();
+		waitFor("fresh.bin listed", new Callable<Boolean>() {
+			public Boolean call() {
+				return entry("fresh.bin") != null;
+			}
+		});
+		assertListing("song.mp3", "fresh.bin");
 	}
 
 	/**
@@ -430,23 +514,12 @@
 		});
 		assertTrue(new File(home, "paper.txt").exists());
 		files.showInfo(entry("paper.txt"));
-		final JDialog[] dialog = new JDialog[1];
-		waitFor("info shown", new Callable<Boolean>() {
-			public Boolean call() {
-				Window[] ws = Window.getWindows();
-				for (int i = 0; i < ws.length; i++) {
-					if (ws[i] instanceof JDialog && ws[i].isVisible()
-						&& ((JDialog) ws[i]).getTitle().endsWith(": paper.txt"))
-						dialog[0] = (JDialog) ws[i];
-				}
-				return dialog[0] != null;
-			}
-		});
-		assertEquals("paper.txt", ((JTextField) ClientTestSupport.find(dialog[0], JTextField.class, null)).getText());
-		assertEquals("my comment", ((JTextArea) ClientTestSupport.find(dialog[0], JTextArea.class, null)).getText());
+		final JDialog dialog = infoDialog("paper.txt");
+		assertEquals("paper.txt", ((JTextField) ClientTestSupport.find(dialog, JTextField.class, null)).getText());
+		assertEquals("my comment", ((JTextArea) ClientTestSupport.find(dialog, JTextArea.class, null)).getText());
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				dialog[0].setVisible(false);
+				dialog.setVisible(false);
 			}
 		});
 		files.deleteFile(entry("paper.txt"));
@@ -456,6 +529,64 @@
 			}
 		});
 		assertFalse(new File(home, "paper.txt").exists());
+	}
+
+	/**
+	 * C25: inside a folder a file is renamed with a comment (both shown by file info) and
+	 * deleted; the folder beside it and the root are left alone.
+	 */
+	@Test(timeout = 30000)
+	public void renameInfoDeleteInFolder() throws Exception {
+		open("Stuff", "a.txt");
+		files.setFileInfo(entry("a.txt"), "b.txt", "inner comment");
+		waitFor("renamed", new Callable<Boolean>() {
+			public Boolean call() {
+				return entry("b.txt") != null && entry("a.txt") == null;
+			}
+		});
+		assertEquals("Stuff:", files.currentPath);
+		File stuff = new File(home, "Stuff");
+		assertTrue(new File(stuff, "b.txt").exists());
+		assertFalse(new File(stuff, "a.txt").exists());
+		assertFalse(new File(home, "b.txt").exists());
+		files.showInfo(entry("b.txt"));
+		final JDialog dialog = infoDialog("b.txt");
+		assertEquals("b.txt", ((JTextField) ClientTestSupport.find(dialog, JTextField.class, null)).getText());
+		assertEquals("inner comment", ((JTextArea) ClientTestSupport.find(dialog, JTextArea.class, null)).getText());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog.setVisible(false);
+			}
+		});
+		files.deleteFile(entry("b.txt"));
+		waitFor("deleted", new Callable<Boolean>() {
+			public Boolean call() {
+				return entry("b.txt") == null && entry("Music") != null;
+			}
+		});
+		assertFalse(new File(stuff, "b.txt").exists());
+		assertTrue(new File(stuff, "Music").isDirectory());
+		assertTrue(new File(home, "doc.txt").exists());
+	}
+
+	/**
+	 * C25: a renamed folder keeps its contents and opens under its new name.
+	 */
+	@Test(timeout = 30000)
+	public void renameFolder() throws Exception {
+		files.setFileInfo(entry("Stuff"), "Things", "renamed folder");
+		waitFor("folder renamed", new Callable<Boolean>() {
+			public Boolean call() {
+				return entry("Things") != null && entry("Stuff") == null;
+			}
+		});
+		assertTrue(new File(home, "Things").isDirectory());
+		assertFalse(new File(home, "Stuff").exists());
+		open("Things", "a.txt");
+		assertEquals("Things:", files.currentPath);
+		assertListing("a.txt", "Music");
+		open("Music", "song.mp3");
+		assertEquals("Things:Music:", files.currentPath);
 	}
 
 	/**
@@ -477,6 +608,42 @@
 			}
 		});
 		assertTrue(new File(home, "New" + File.separator + "two.txt").exists());
+	}
+
+	/**
+	 * C25: a new folder made inside a folder, and a file and a folder moved into it by its full
+	 * path; the moved folder opens at its new place.
+	 */
+	@Test(timeout = 30000)
+	public void newFolderAndMoveInFolder() throws Exception {
+		open("Stuff", "a.txt");
+		files.createFolder("Inner");
+		waitFor("folder made", new Callable<Boolean>() {
+			public Boolean call() {
+				return entry("Inner") != null;
+			}
+		});
+		File stuff = new File(home, "Stuff");
+		assertTrue(new File(stuff, "Inner").isDirectory());
+		assertFalse(new File(home, "Inner").exists());
+		files.moveFile(entry("a.txt"), "Stuff:Inner:");
+		waitFor("file moved", new Callable<Boolean>() {
+			public Boolean call() {
+				return entry("a.txt") == null && entry("Inner") != null;
+			}
+		});
+		files.moveFile(entry("Music"), "Stuff:Inner:");
+		waitFor("folder moved", new Callable<Boolean>() {
+			public Boolean call() {
+				return entry("Music") == null && entry("Inner") != null;
+			}
+		});
+		assertListing("Inner");
+		open("Inner", "a.txt");
+		assertListing("a.txt", "Music");
+		open("Music", "song.mp3");
+		assertEquals("Stuff:Inner:Music:", files.currentPath);
+		assertTrue(new File(stuff, "Inner" + File.separator + "Music" + File.separator + "song.mp3").exists());
 	}
 
 	/**
@@ -510,6 +677,38 @@
 	}
 
 	/**
+	 * Opens the listed folder of that name and waits until it is shown, with the given name in
+	 * its listing.
+	 */
+	void open(final String folder, final String shown) throws Exception {
+		files.activate(entry(folder));
+		waitFor(folder + " opened", new Callable<Boolean>() {
+			public Boolean call() {
+				return entry(shown) != null && files.currentPath.endsWith(folder + ":");
+			}
+		});
+	}
+
+	/**
+	 * Waits for the visible file info dialog of that name, and returns it.
+	 */
+	static JDialog infoDialog(final String name) throws Exception {
+		final JDialog[] dialog = new JDialog[1];
+		waitFor("info shown", new Callable<Boolean>() {
+			public Boolean call() {
+				Window[] ws = Window.getWindows();
+				for (int i = 0; i < ws.length; i++) {
+					if (ws[i] instanceof JDialog && ws[i].isVisible()
+						&& ((JDialog) ws[i]).getTitle().endsWith(": " + name))
+						dialog[0] = (JDialog) ws[i];
+				}
+				return dialog[0] != null;
+			}
+		});
+		return dialog[0];
+	}
+
+	/**
 	 * The listed entry of that name, or null.
 	 */
 	FilesInterface.Entry entry(String name) {
@@ -521,6 +720,20 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that the listing shows exactly these names, in any order.
+	 */
+	void assertListing(String... names) {
+		Object[] es = files.model.toArray();
+		String[] shown = new String[es.length];
+		for (int i = 0; i < es.length; i++)
+			shown[i] = ((FilesInterface.Entry) es[i]).file.fileName;
+		String[] wanted = names.clone();
+		Arrays.sort(shown);
+		Arrays.sort(wanted);
+		assertArrayEquals(Arrays.toString(shown), wanted, shown);
+	}
+
 	void write(String path, byte[] data) throws IOException {
 		File f = new File(home, path.replace('/', File.separatorChar));
 		f.getParentFile().mkdirs();
